A freshly created OrderData is inconsistent about values the order response has not supplied. Most text fields read as empty, but strPaymentMethodCode, strExtimatedDeliverDate, strCommunityAccountid, strCommunityNickname and strCustomerType read as null, and so does paymentMethods. Code that treats all text fields alike can fail on those five, or show the word "null". On a new holder, every text field should read as empty and the payment method list should have no entries. Comparing these fields with null will then no longer reveal an unset value. JSON nodes stay null until assigned, and the comments should describe the new starting state.

The holder has no logic, so what it gets wrong can only be in the state it starts with. The header comment admits the problem: most strings start empty, two start as null, and the community and customer-type strings have no initializer. In Java a String field without an initializer is null, so that makes five text fields that behave differently from the rest. The payment method list is also null. The comment then passes the burden on by saying that code reading those fields has to handle null.

That is a trap, because nothing in the type or the naming tells a reader which fields are special. strShipMethodCode and strPaymentMethodCode sit almost side by side and look like the same kind of value, yet one starts as an empty string and the other as null. The comment above the pair even warns that checks against "" do not catch an unset value. I would rather make the warning unnecessary than rely on everyone reading it.

Take a new holder with nothing assigned. At present strShipMethodCode.length() gives 0, while strPaymentMethodCode.length() throws a NullPointerException. Building a label as "Code: " + strPaymentMethodCode gives "Code: null", which is worse in a way, since it does not fail and could end up on a screen. With an empty initial value, length() gives 0 and the label is "Code: " with nothing after it, exactly as for the shipping field.

The list has the same problem in another form. On a new holder, paymentMethods.size() throws today, and so does a for-each loop over it. Once the field starts as a new ArrayList, size() gives 0 and the loop body does not run. The order parser already assigns its own new ArrayList to this field before filling it, and that assignment keeps working, because the field stays public, non-final and of the same declared type. At worst one small empty list is thrown away per order.

I considered leaving the fields alone and adding accessors that turn null into an empty value. That suits this class badly: every field is public and callers use them directly, so the accessors would protect only code rewritten to call them, and the direct reads would keep the fault. Changing the initial values fixes every read of a new holder at once and needs no new names. Going the other way and making every string null would be consistent too, but it would break the larger group of fields that already start empty.

The real cost is that null stops being a signal. Code that tests strPaymentMethodCode == null to mean "not supplied" will no longer take that branch on a new holder, and code that tests paymentMethods != null and then reads the first entry would now reach an empty list. I do not know of such a check, but the old comments invite one, so readers of these six fields still have to be checked for it. The right test becomes an empty comparison for the strings and isEmpty() for the list, and the new comments say so.

A related point is any code that copies these strings into an outgoing JSON object. With org.json, putting a null value under a key leaves the key out, whereas putting an empty string writes it with an empty value. If strCustomerType or the community fields are probably used that way somewhere, an unset value would start to appear as an empty one. That belongs in the same check of the readers; it is not a reason to keep the holder inconsistent.

The JSON node fields should stay null. They mark whether a part of the response has been found, and an empty JSONObject would be a misleading stand-in for a missing one. So I leave them alone and have their comment say outright that they are the one group that starts as null. The boolean validCommunityNickName keeps its false default, which fits a nickname that is empty on a new holder.

The defaults only describe a new object. Since the fields are public, a caller can still assign null to any of them, and the holder will keep that null. I do not want the comments to promise more than the initializers deliver, so the header says that this is the starting state and that a later assignment replaces it. Turning assigned nulls into empty strings would need setters and is a different job.

strExtimatedDeliverDate deserves a word because of its spelling. The parser fills strEstimatedDeliveryDate from the response, and that is a separate field. Renaming or merging the two could break code that uses the odd name, so both stay as they are. Now that the misspelled one starts empty, a reader who picks it by mistake gets a blank date where a failure used to point at the slip, so its comment should say that setting one does not set the other.

A test can be small. It should create an OrderData and assert that each of the five strings equals "", that paymentMethods is non-null with size 0, and that jObject and jobjCustomerMessage are still null. It should also add an entry to one holder's list and confirm that a second holder's list stays empty, which pins down that each instance owns its list. Finally, assigning a different ArrayList to paymentMethods and reading it back covers the way the parser uses the field.

@@ -1,9 +1,10 @@
 /*
  * Holder for order response data with no logic of its own. It keeps the raw JSON nodes next to
  * string fields for header, order, item, shipping, credit-option, community and customer values,
- * plus a list of payment methods. Most strings start empty, but strPaymentMethodCode and
- * strExtimatedDeliverDate start as null, and the community and customer-type strings have no
- * initializer. Code that reads those fields has to handle null.
+ * plus a list of payment methods. In a new holder every string is empty and the list of payment
+ * methods has no entries, so code can read them before the response has been parsed. Only the
+ * JSON nodes start as null. This describes the starting state alone: the fields are public, and
+ * whatever a caller assigns later, null included, replaces it.
  */
 package com.evtetra.OrderFlow;
 
@@ -17,7 +18,8 @@
 public class OrderData {
 
 	/**
-	 * Every JSON node field stays null until something assigns it.
+	 * Every JSON node field stays null until something assigns it. The nodes are the only fields
+	 * that start as null, so a null node means that part of the response has not been stored.
 	 */
 	public JSONObject jObject = null;
 	public JSONObject jobjResponse = null;
@@ -35,6 +37,10 @@
 	/**
 	 * Amounts and counts such as strOrderTotal and strQuantity are stored as strings here, not as
 	 * numbers.
+	 *
+	 * Every string field in this class starts as "", which means that no value has been supplied
+	 * yet. An amount or count that is still empty has to be checked before it is parsed as a
+	 * number.
 	 */
 	public String strXmlnsXalan = "";
 	public String strLanguage = "";
@@ -69,20 +75,29 @@
 	public String strSessionId = "";
 
 	/**
-	 * These two start as null, unlike the empty-string defaults around them, so checks against ""
-	 * do not catch an unset value.
+	 * These two start empty like the strings around them, so a check against "" catches an unset
+	 * value and a check against null does not.
+	 *
+	 * strExtimatedDeliverDate is a separate field from strEstimatedDeliveryDate. Setting one does
+	 * not set the other.
 	 */
-	public String strPaymentMethodCode = null;
-	public String strExtimatedDeliverDate = null;
+	public String strPaymentMethodCode = "";
+	public String strExtimatedDeliverDate = "";
 	public String strShipMethodCode = "";
 	public String strShipMethodDesc = "";
 	public String strShipMethodCharge = "";
 	public String strCreditOptionDesc = "";
 	public String strCreditOptionCount = "";
 	public String strCreditOptionAmount = "";
-	public String strCommunityAccountid;
-	public String strCommunityNickname;
-	public String strCustomerType;
+
+	/**
+	 * Community and customer values. They stay empty for an order whose response carries no
+	 * community or customer data.
+	 */
+	public String strCommunityAccountid = "";
+	public String strCommunityNickname = "";
+	public String strCustomerType = "";
+
 	/**
 	 * Defaults to false until set.
 	 */
@@ -92,8 +107,10 @@
 	public JSONArray jaryCustomerMessage = null;
 
 	/**
-	 * Starts as null, not as an empty list.
+	 * Starts as an empty list, not as null, so it can be looped over at once. Use isEmpty() to find
+	 * out whether any payment method has been stored. Each holder has its own list, and a caller
+	 * may assign another one in its place.
 	 */
-	public ArrayList<PaymentMethodData> paymentMethods=null;
+	public ArrayList<PaymentMethodData> paymentMethods = new ArrayList<PaymentMethodData>();
 	
 }
